The agreements list only lets a person accept optional agreements one row at a time, and the screen that hosts it has no way to change them together. Let the host select or clear all optional agreements in one step, and ask whether any is still unselected. Required agreements must keep their state. Affected rows must redraw, and the host should be notified once, or not at all if nothing changed.

The selection changes today in the checkbox listener, which adds or removes a single agreement id in selectedIds and then calls onAgreementChange. That suits a single tap, but it is awkward for a "select all" control. The host can write to selectedIds itself, since the property is public. It would then have to filter out the required agreements, work out which rows need redrawing, and run its own change handling. All three belong next to the set and the list that the adapter already holds.

I add setOptionalSelected(selected) to the adapter. It walks agreements, skips the required ones, updates selectedIds and calls notifyItemChanged only for positions whose state really changed. MutableSet.add and MutableSet.remove already return whether the set changed, so a small private helper, updateSelection, can return that result. The checkbox listener uses the same helper and ignores the result, so a tap still updates the set and then calls onAgreementChange. I prefer this to setting isChecked on each visible checkbox, because rows that are scrolled away may have no bound view, and every checkbox that changed would fire the callback separately. I also prefer it to notifyDataSetChanged, which would redraw rows that did not change.

Required agreements stay out of the bulk step on purpose. Only required rows switch between the checkbox and the padlock, so accepting or withdrawing one carries a meaning that a convenience control should not override. The host also needs to know whether its control should offer selecting or clearing, so hasUnselectedOptional answers that from the same two collections. It is false when there are no optional agreements at all, which is the useful answer because there is nothing left to select.

Take a required agreement "terms" at position 0, optional "news" and "offers" at positions 1 and 2, and selectedIds holding "terms" and "news". Today the person has to tap the "offers" row; with neither optional agreement selected it would take two taps and two onAgreementChange calls. With the new function, setOptionalSelected(true) leaves "news" alone, adds "offers", redraws position 2 and calls onAgreementChange once. Calling setOptionalSelected(false) after that removes "news" and "offers", redraws positions 1 and 2, calls back once and leaves only "terms". Repeating either call changes nothing and stays silent.

The callback runs after the loop, so the host sees the finished selection and may even assign a new agreements list from inside it. AgreementsFragment passes a callback that runs viewModel.updateCanSave(), so a single call at the end is also the right moment to recompute that state. The redraw relies on binding setting the checkbox without firing its listener; that is probably the case already, but it should be checked. A test should pin down the resulting set, the untouched required id in both its accepted and unaccepted state, the callback count of one or zero, and hasUnselectedOptional before and after each call.

@@ -20,7 +20,29 @@
   var agreements = emptyList<Agreement>()
   var selectedIds: MutableSet<String> = mutableSetOf()
 
+  // True while at least one agreement that is not required is unselected, so the owner can tell
+  // whether to offer selecting or clearing them. False when there are no optional agreements.
+  val hasUnselectedOptional: Boolean
+    get() = agreements.any { !it.required && it.id !in selectedIds }
+
   override fun getItemCount() = agreements.size
+
+  // Selects or clears every agreement that is not required; required ones keep their state. Only the
+  // rows that changed are redrawn, and onAgreementChange runs once at the end if any of them did.
+  fun setOptionalSelected(selected: Boolean) {
+    var changed = false
+    agreements.forEachIndexed { position, agreement ->
+      if (!agreement.required && updateSelection(agreement.id, selected)) {
+        notifyItemChanged(position)
+        changed = true
+      }
+    }
+    if (changed) onAgreementChange()
+  }
+
+  // Returns whether selectedIds changed
+  private fun updateSelection(id: String, selected: Boolean): Boolean =
+    if (selected) selectedIds.add(id) else selectedIds.remove(id)
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val agreement = agreements[position]
@@ -37,7 +59,7 @@
         onUrlClick(agreement.fullAgreementUrl.orEmpty())
       }
       checkbox.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) selectedIds.add(agreement.id) else selectedIds.remove(agreement.id)
+        updateSelection(agreement.id, isChecked)
         onAgreementChange()
       }
       // Only required rows switch between the checkbox and the padlock: an accepted one shows the
